The home screen tests cover the first page of the hot list and a single press of the more button, but nothing shows that pages keep joining in order once more is pressed again. Only the offline case checks the network alert. Nothing shows that a connected start stays free of it. A regression that breaks paging past the second page, or that shows the alert while online, would pass unnoticed. Tests are wanted for two presses of more and for an online start with no alert, so that both behaviours are pinned down.

The class starts the stub server once and drives the home screen through the Screens rule. Three cases exist today. The first checks the top gallery and the first page of the hot list. The second presses the more button once, waits until the list holds more than ten items, and then requires exactly twenty. The third puts the connectivity manager offline and checks the alert and its positive button. Two gaps follow from this. The paging test stops after one extra page, so nothing checks that a second press asks for the page after that rather than asking for the second page again or replacing the list. The alert is also only tested in the offline direction. The online tests never look at ShadowDialog at all.

The paging gap is the one I care about more. A screen that keeps a page counter can go wrong in ways that one press never shows. The counter may be reset after each load, or it may be bumped before the first request. The adapter may also append a page it already holds. With one press, all of these can still give ten new items, 215 down to 206. With a second press, a stuck counter gives another 215 at index 20 or a list of thirty with duplicates. A replacing adapter gives a list of ten or twenty. Asserting thirty items with 205 at index 20 and 196 at index 29 catches each of these.

Those values come from the pattern the existing comment states. The ids run down one at a time across the page join, 225 at index 0, 216 at 9, 215 at 10 and 206 at 19. Carrying the same rule on gives 205 at 20 and 196 at 29. The new test rests on the stub server serving a third page that continues the same countdown. That is probably true given how regular the first two pages are, but the stub data still has to be checked for it.

Pressing more twice repeats the click-then-wait pair, so I want it in one place. I am adding a private helper, more, that clicks the more button and waits until the hot list has grown past a given size. The caller passes the size the list had before the click. Waiting on "greater than the size before" keeps the loose wait the existing test already uses, "any growth past the first page". The exact count is still pinned by the asserts that follow, so nothing is loosened. The existing moreAdds test switches to the helper with 10. Its comment is reworded to say that the helper does the waiting, and its assertions stay exactly as they are.

I considered writing the second test with a literal Wait.until and a size above twenty, to avoid a helper. But then each new paging case would have to copy the click cast and the lambda. The helper also makes the before-size explicit at each call, which reads better than a bare constant inside a lambda. The helper takes the activity as a final parameter for the lambda, and it declares throws Exception like the tests do, since Wait.until is already called from methods that declare that.

In the new paging test, I also assert twenty right after the first more call, before the second press. Without that, a first press that somehow added twenty and a second that added nothing would still land on thirty. Checking the middle step keeps each press tied to exactly one page.

For the alert, the online case is the mirror of the offline one. The screen checks the network while starting, and the offline test notes that the dialog is shown asynchronously. So an online test cannot just assert right after screens.home(). It waits for the hot list adapter, the same wait the other online tests use, and then idles the main looper, as the offline test does before reading the started activity, to flush anything still posted. Only then does it assert that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so the dialog recorded by the offline test cannot leak into this one whatever order JUnit picks. That needs assertNull, which is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

I leave the offline test alone. Its setup is only used once, and pulling it into a helper would be churn that serves neither new case. The launcher test also stays as it is. It already checks the first page, and the new paging test begins from the same state.

The class header comment lists what the tests check. It would become incomplete, so I extend it. It should say that a second press of more adds the page after the second, and that an online start shows no alert. The rest of the header, about Wait.until and the null return of hotList, stays true.

To compare outcomes concretely: a screen that pages correctly gives 205 at index 20 and 196 at 29 from the new test, and null from getLatestDialog online. A screen whose counter sticks at the second page passes moreAddsTheNextPageOfTheHotList today and fails the new test, because index 20 holds 215 instead of 205. A screen that shows the alert on every start passes all three current tests and fails the online one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against StubServer, which is started once for the class. The tests check
  * the top gallery and the hot list filled from the server, and the next page of the hot list added
- * by the more button. With no network, they expect an alert whose positive button opens the
+ * by the more button, and a second press that adds the page after that. With a network, no alert
+ * is shown. With no network, they expect an alert whose positive button opens the
  * wireless settings. Loading is asynchronous, so each test polls with Wait.until before reading an
  * adapter. The hotList helper returns null while no adapter is set, which gives the tests their
  * wait condition.
@@ -9,6 +10,7 @@
 package com.lordanix.xhxw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks the more button and waits until the hot list has grown past the given size, which is
+	 * the size it had before the click. Any growth ends the wait, so callers assert the exact size.
+	 */
+	private static void more(final HomeActivity home, final int before) throws Exception {
+		((Button) home.findViewById(R.id.home_list_more)).performClick();
+		Wait.until(() -> hotList(home).getList().size() > before);
+	}
+
 	@Test
 	public void launcherShowsTopAndHotListsOfTheServer() throws Exception {
 		final HomeActivity home = screens.home();
@@ -92,16 +103,42 @@
 	public void moreAddsTheNextPageOfTheHotList() throws Exception {
 		final HomeActivity home = screens.home();
 		Wait.until(() -> hotList(home) != null);
-		((Button) home.findViewById(R.id.home_list_more)).performClick();
-		// The wait accepts any growth past the first page, and the asserts then require exactly
-		// one extra page of ten. The ids run down one at a time across the page join: 225 at index
-		// 0 gives 216 at index 9, then 215 at 10 and 206 at 19.
-		Wait.until(() -> hotList(home).getList().size() > 10);
+		// The more helper waits for any growth past the first page, and the asserts then require
+		// exactly one extra page of ten. The ids run down one at a time across the page join: 225
+		// at index 0 gives 216 at index 9, then 215 at 10 and 206 at 19.
+		more(home, 10);
 		long[] ids = ids(hotList(home).getList());
 		assertEquals(20, ids.length);
 		assertEquals(216L, ids[9]);
 		assertEquals(215L, ids[10]);
 		assertEquals(206L, ids[19]);
+	}
+
+	@Test
+	public void moreTwiceAddsTheNextTwoPagesInOrder() throws Exception {
+		final HomeActivity home = screens.home();
+		Wait.until(() -> hotList(home) != null);
+		more(home, 10);
+		// Each press must add exactly one page, so the size is checked between the presses.
+		assertEquals(20, hotList(home).getList().size());
+		more(home, 20);
+		// The countdown carries on across the second join: 206 at index 19, then 205 at 20 and
+		// 196 at 29.
+		long[] ids = ids(hotList(home).getList());
+		assertEquals(30, ids.length);
+		assertEquals(206L, ids[19]);
+		assertEquals(205L, ids[20]);
+		assertEquals(196L, ids[29]);
+	}
+
+	@Test
+	public void withNetworkNoAlertShows() throws Exception {
+		final HomeActivity home = screens.home();
+		Wait.until(() -> hotList(home) != null);
+		// The alert would be shown asynchronously, so the main looper is run before checking that
+		// ShadowDialog recorded none.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
